On the food menu tab that opens at a requested group, every reload throws the list back to that group. Someone who has scrolled elsewhere, or pulls down from the top, loses their place. The opening jump is also off: it lands some rows short of the group it aims for.

The page should open exactly on the requested group's own row, once. After that, a reload, a return to the tab or a recreated screen should leave the reader at the group and row they were reading, as long as that group still exists. Other tabs must behave as they do today.

The trouble sits in the way onSuccess finishes its work for tab 4. After binding the data it looks menuType up in typePositions and, when the value is not 0, calls setSelection with that offset plus the header count. Nothing there asks whether the list has already been opened on that group, so every response that fills the list repeats the jump.

That repetition hurts most on an ordinary pull to refresh. The gesture starts at the top of the list, so the reader is at the top by definition, and the response then throws them down to the group the page was first opened with. A reload after a login or a menu change does the same to someone reading in the middle of another group.

The second problem is the offset itself. The loop adds up Util.getCount of the item lists of all earlier groups and nothing else. An expandable list gives each group a row of its own as well, so the sum misses one row for every group that comes before the target. The further down the requested group is, the shorter the jump falls.

Take three groups "A", "B" and "C" with 4, 6 and 5 items, and menuType "C". Today typePositions holds 0, 4 and 10, so the list is set to row 10 after the header. With the groups expanded and one row per item, "A" is row 0 with its items at 1 to 4, "B" is row 5 with its items at 6 to 11, and "C" is row 12. Row 10 is the fifth item of "B". With the new lines the group index is 2, setSelectedGroup(2) is called, and the list itself resolves that to row 12 plus the header.

I could add the group index to the sum and keep the map. That still hard-codes an assumption that one item makes one row, and only the adapter really knows that. ExpandableListView already translates between group, child and flat position, header rows included, so I let it do that arithmetic. What the fragment has to hold is then much simpler: the type keys of the groups currently shown, in order. That list is rebuilt from each response, which also ends the problem of typePositions keeping keys that a later response no longer has.

For the reader's place I store a group key, a row inside the group and the pixel offset of the top row. A bare flat position is not enough, because a menu change can add an item to an earlier group and shift everything below it. The type key survives such shifts. A row of -1 stands for the group's own row, which matches what getPackedPositionChild returns for a group.

The place has to be read before onDataReceived, while the list and shownTypes still describe the same old rows. Reading it when the response arrives, and not when the request starts, means that scrolling done during the load counts too. This relies on refresh() leaving the old rows in the list until the response comes; that is probably so, but it should be checked in the base class.

Continue the example with a reader whose top row is the third item of "A", so placeType is "A" and placeRow is 2. A login reload brings the same data. Today the lookup of "C" gives 10 and the list leaps into "B". With the new lines openingJumpDone is already true, so returnToPlace finds "A" at index 0, asks for child 2 and gets row 3 after the header, with the old pixel offset. If the top row is the header, placeType is null and the list is not moved at all.

Data can shrink between loads. If the remembered group now has fewer rows, the row is limited to the last one and the pixel offset is dropped, since it belonged to a different row. If the group is empty, the row becomes -1 and the list goes to the group's own row. If the group is gone, I leave the list alone, because any guess would be another unexpected jump. Asking for a child of a collapsed group is unsafe, so isGroupExpanded is consulted first.

The opening rules keep their present meaning where they are sensible. An unknown menuType, the first group and an empty group all map to 0 today and cause no scroll, and the new condition keeps that. A repeated key takes the later group today, so I use lastIndexOf. The same lookup serves the return, which means a reader in the earlier of two groups with an identical key would be taken to the later one; I accept that because keys that repeat make the place ambiguous anyway. A response with no groups does not use up the opening jump.

The activity adds one fragment for each of five tabs, with tab types 4, 0, 2, 3 and 1, so a pager probably destroys this view when the reader moves a few tabs away. I therefore remember the place in onDestroyView, before the base class tears anything down. When createAdapter runs for the new view it clears shownTypes, because the new list is empty; without that, the empty list resting on its header would be taken for a reader at the top and would wipe the stored place.

Recreation of the screen needs the place in the saved state. I restore it in onCreate, which runs once per fragment instance, and not in onViewCreated, which runs for each new view and could hand back an old bundle over a fresher place. On saving, the list is only read while a view exists; otherwise the fields from onDestroyView are already right. Nothing is written until the opening jump has been dealt with, so a page saved before its first data still opens on the requested group.

The other tabs stay out of all this. Only tab 4 scrolls today, and only tab 4 fills shownTypes, so for the rest the list stays empty, no place is read and no selection is set. Tab 3 used to fill the map without ever using it for scrolling, so nothing visible is lost there. Two comments that speak of per-type offsets have to follow the new behaviour.

A test should pin down a few things. Opening with "C" in the 4, 6, 5 example puts the row of "C" at the top. A second response leaves a reader at "A", row 2, where they are, and still does when "A" has moved below a new group. A reader at the header stays there. A remembered row of 5 in a group cut to 3 rows lands on row 2. Destroying and rebuilding the view, and going through saved state, both return to the same key and row.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh expandable list of food menu groups that AssistFoodMenuListApi loads for
  * one tab type. onViewCreated reads the tab and menu type from the arguments before the base
  * class's onViewCreated runs, and createRequest passes the tab type to the request. Only cached
- * responses fill the list. Tab 4 also gets a tappable header image and jumps to the group matching
- * menuType, while tabs 0, 1 and 2 show their items as one flat group. A menu-change event defers a
- * refresh until the fragment is next visible, while a login event refreshes at once.
+ * responses fill the list. Tab 4 also gets a tappable header image and opens once on the group
+ * matching menuType; later responses, a rebuilt view and a recreated screen bring it back to the
+ * group and row the reader had reached. Tabs 0, 1 and 2 show their items as one flat group. A
+ * menu-change event defers a refresh until the fragment is next visible, while a login event
+ * refreshes at once.
  */
 package com.garritro.babyhealth.biz.tool;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import com.garritro.babyhealth.R;
@@ -28,14 +31,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AssistFoodMenuListFragment extends BaseExpandableListFragment<AssistFoodMenuListApi.TypeListBean, AssistFoodMenuListApi.AssistFoodPreRes> {
+	private static final String STATE_JUMP_DONE = "opening_jump_done";
+	private static final String STATE_PLACE_TYPE = "place_type";
+	private static final String STATE_PLACE_ROW = "place_row";
+	private static final String STATE_PLACE_TOP = "place_top";
+
 	protected String menuType = "";
 
 	private ImageView headerBgImage;
@@ -45,8 +51,8 @@
 	private View headerView;
 
 	/**
-	 * Defaults to 4 when no argument is given. Only 4 attaches the header and records per-type
-	 * scroll offsets.
+	 * Defaults to 4 when no argument is given. Only 4 attaches the header, opens on the group
+	 * matching menuType and keeps the reader's place.
 	 */
 	private int tabType = 4;
 
@@ -57,10 +63,32 @@
 	private boolean needRefresh = false;
 
 	/**
-	 * Maps each type key to the number of items in all groups before it. It is filled only for tab
-	 * 4 and is never cleared, so a later response overwrites entries but never removes them.
-	 */
-	private Map<String, Integer> typePositions = new HashMap<>();
+	 * Type keys of the groups now in the list, in group order. It is filled only for tab 4,
+	 * rebuilt from every response that fills the list and empty while a new view has no data.
+	 */
+	private final List<String> shownTypes = new ArrayList<>();
+
+	/**
+	 * True once the first response with groups has been shown. From then on the reader's place
+	 * counts and menuType no longer moves the list.
+	 */
+	private boolean openingJumpDone = false;
+
+	/**
+	 * Type key of the group at the top of the list, or null while the list rests on its header.
+	 */
+	private String placeType;
+
+	/**
+	 * Row inside that group, or -1 for the group's own row.
+	 */
+	private int placeRow = -1;
+
+	/**
+	 * Distance in pixels from the top of the list to the top of that row, negative when the row is
+	 * partly scrolled away.
+	 */
+	private int placeTop = 0;
 
     /**
      * The "TAB_TYPE" and "type" keys must match the ones read back in onViewCreated.
@@ -75,6 +103,19 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated, which runs again for every new view and would
+		// put an old place over a fresher one.
+		if (savedInstanceState != null) {
+			openingJumpDone = savedInstanceState.getBoolean(STATE_JUMP_DONE, false);
+			placeType = savedInstanceState.getString(STATE_PLACE_TYPE);
+			placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, -1);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+		}
+	}
+
+	@Override
 	public void onUserVisibleChanged(boolean visible) {
 		super.onUserVisibleChanged(visible);
 		// The refresh needs an attached view, so a change that arrives while the fragment is
@@ -83,6 +124,29 @@
 			refresh();
 			needRefresh = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the place was already read in onDestroyView.
+		if (getView() != null) {
+			rememberPlace();
+		}
+		// Before the opening jump there is no place to keep, and the jump must still happen.
+		if (openingJumpDone) {
+			outState.putBoolean(STATE_JUMP_DONE, true);
+			outState.putString(STATE_PLACE_TYPE, placeType);
+			outState.putInt(STATE_PLACE_ROW, placeRow);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Must run before the base class lets go of the list.
+		rememberPlace();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -109,7 +173,7 @@
 			}
 		    List<AssistFoodMenuListApi.TypeListBean> list;
 		    // Tabs 0, 1 and 2 wrap the flat item list in a single group that has no type, so
-		    // typePositions stays untouched.
+		    // there is no group to open on or return to.
 		    if (tabType == 0 || tabType == 2 || tabType == 1) {
 			//根据type 获取相应的type对应的数据，而不显示headview
 			list = new ArrayList<>();
@@ -118,39 +182,91 @@
 			list.add(fooderList);
 		    } else {
 			list = assistFoodRes.getTypeList();
-			// For groups with 3, 0 and 5 items, the offsets are 0 for the first group, 0 for the
-			// empty second group and 3+0=3 for the third. If a type key repeats, the later group
-			// wins.
+		    }
+		    if (tabType == 4) {
+			// The place is read while the list and shownTypes still describe the old rows.
+			rememberPlace();
+			shownTypes.clear();
 			for (int i = 0; i < Util.getCount(list); i++) {
-			    String index = Util.getItem(list, i).getType();
-			    if (i != 0 && Util.getCount(Util.getItem(list, i).getList()) != 0) {
-				int top = 0;
-				for (int j = 0; j <= i - 1; j++) {
-				    top = top + Util.getCount(Util.getItem(list, j).getList());
-				}
-				typePositions.put(index, top);
-			    } else {
-				typePositions.put(index, 0);
-			    }
+			    shownTypes.add(Util.getItem(list, i).getType());
 			}
 		    }
 			onDataReceived(list);
 			if (null != refreshListView) {
 				// Marks the list as having no further pages after the data is bound.
 				refreshListView.setLoadNoData();
+				// Empty for every tab but 4, and for a response without groups.
+				if (!shownTypes.isEmpty()) {
+					moveToPlace(list);
+				}
 			}
-			// An unknown menuType maps to 0, which is also the first group's offset, so in both
-			// cases no scroll happens.
-			Integer position = typePositions.get(menuType);
-			int index = position == null ? 0 : position;
-		    if (tabType == 4 && index != 0) {
-			// The offset is shifted by the header view count because list positions count header
-			// rows first.
-			refreshListView.getRefreshableView().setSelection(refreshListView.getRefreshableView().getHeaderViewsCount() + index);
-		    }
 		} else {
 			headerView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the list on the menuType group the first time, and returns to the reader's place every
+	 * time after that.
+	 */
+	private void moveToPlace(List<AssistFoodMenuListApi.TypeListBean> list) {
+		if (openingJumpDone) {
+			returnToPlace();
+			return;
+		}
+		openingJumpDone = true;
+		// If a type key repeats, the later group wins. An unknown menuType, the first group and an
+		// empty group all leave the list at its top.
+		int group = shownTypes.lastIndexOf(menuType);
+		if (group > 0 && Util.getCount(Util.getItem(list, group).getList()) != 0) {
+			refreshListView.getRefreshableView().setSelectedGroup(group);
+		}
+	}
+
+	/**
+	 * Notes which group and row are at the top of the list. Does nothing while the list has no
+	 * groups, so an earlier place survives until there is data to return to.
+	 */
+	private void rememberPlace() {
+		if (shownTypes.isEmpty() || null == refreshListView) {
+			return;
+		}
+		ExpandableListView listView = refreshListView.getRefreshableView();
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		// Header and footer rows belong to no group and give -1.
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= shownTypes.size()) {
+			placeType = null;
+			return;
+		}
+		placeType = shownTypes.get(group);
+		placeRow = ExpandableListView.getPackedPositionChild(packed);
+		placeTop = topRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered group and row. The list stays as it is when the reader was at
+	 * the header or the group no longer exists.
+	 */
+	private void returnToPlace() {
+		int group = placeType == null ? -1 : shownTypes.lastIndexOf(placeType);
+		if (group < 0) {
+			return;
+		}
+		ExpandableListView listView = refreshListView.getRefreshableView();
+		// The group may have fewer rows than before, and a collapsed group has no row positions.
+		int lastRow = listView.isGroupExpanded(group)
+				? listView.getExpandableListAdapter().getChildrenCount(group) - 1 : -1;
+		int row = Math.min(placeRow, lastRow);
+		long packed = row < 0
+				? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, row);
+		// The pixel offset only fits the row it was measured on.
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), row == placeRow ? placeTop : 0);
 	}
 
 	@Override
@@ -172,6 +288,8 @@
 			}
 		});
 		if (tabType == 4) {
+			// The new list starts without rows, so it must not be read as a reader at the top.
+			shownTypes.clear();
 			refreshListView.getRefreshableView().addHeaderView(headerView);
 			headerView.setVisibility(View.GONE);
 		}
